The favorite-slot list is read from its config file only once per game session. If the file is edited while the game is running, whether by hand, by a sync tool or by a second game instance, the change is ignored. Worse, the next time a slot is locked or unlocked in game, the stale list is written back and the outside edit is silently lost. The in-game state should follow the file when it changes on disk. Toggling a slot should keep whatever the file holds at that moment. Slot lookups must stay cheap.

Right now `load` sets `loaded` to true the first time it runs and then returns at once on every later call. `isLocked` and `toggle` both call `load`, so after the first lookup the `LOCKED` set is the only source of truth. `save` rewrites the whole file from that set with `TRUNCATE_EXISTING`. Nothing ever compares the set against what is on disk again. An external change is therefore invisible, and the next toggle overwrites it.

Here is a concrete case. The file holds the lines 3 and 7, so after the first lookup `LOCKED` is {3, 7}. The user adds a line 12 while playing. Under the present code `isLocked(12)` keeps returning false for the rest of the session. A later `toggle(5)` adds 5 to {3, 7} and writes 3, 5, 7, so the 12 is gone from the file too. With the change, `isLocked(12)` becomes true within about a second. `toggle(5)` checks the disk first, reads {3, 7, 12}, adds 5 and writes 3, 5, 7, 12.

I detect outside changes by the file's modification time. I remember the value in milliseconds from when this class last read or wrote the file, in a new `knownModified` field, with -1 meaning there was no file. A helper returns the current value, or -1 when the file is missing or its time cannot be read. When the two differ, the file is re-read. I could hash the contents or compare the text instead, but that means reading the whole file on every check. The modification time needs only two metadata calls, and the file is tiny anyway.

`isLocked` is called from the inventory code, probably once per slot and often per frame, so even a metadata call on every lookup is too much. A private `refresh(boolean force)` therefore consults the disk at most once per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime` so wall-clock jumps do not matter. Lookups in between use the set as it is. `toggle` passes true and always checks before modifying, because that is the moment when stale data would be written back. A stale read for up to a second is harmless. A stale write loses data.

The parsing moves into a private `readFile`, which both the first load and later refreshes use. It parses into a fresh `TreeSet` and only replaces the contents of `LOCKED` after the read succeeds. Read failures used to happen only on the first load, with an empty set. Now they can also happen later, and wiping a good set because of a transient read error would unlock everything the player had marked. So on an `IOException` the previous set stays and the message is printed as before. The per-line rules do not change: blank, non-numeric and out-of-range lines are skipped one at a time, and only 0 to 35 are accepted.

`readFile` records the modification time and the check time before it reads. An unreadable file is therefore not retried on every check, only after it changes again, which matches the old intent of not retrying on every lookup. If the file changes between the time being taken and the contents being read, the next check sees a newer time and reads once more. That costs one extra read and loses nothing. If the file has been deleted, the set is cleared, which treats a removed file like a first start with no favorites.

`save` must record its own write. Otherwise the next check would see a new modification time and needlessly re-read what was just written. After the try block I set `knownModified` to the current disk value whether the write succeeded or not. The failure case matters. The `save` javadoc promises that the in-memory set keeps the change when writing fails. A half-written or truncated file with a fresh time stamp must not then be read back over that set. Recording the time after the failure keeps that promise until someone changes the file again.

`load` stays public and synchronized with the same first-call behaviour, because other code may call it. It now delegates to `readFile`. `refresh` falls back to `load` when nothing has been loaded yet, so the first `isLocked` or `toggle` behaves as before. All new helpers are private and only run from synchronized methods, so they run under the class lock. The reentrant call from `refresh` into the synchronized `load` is fine. The return values of `isLocked` and `toggle` keep their meaning. An out-of-range `toggle` still returns false without writing. The file format, including the trailing separator and the empty file for no slots, is untouched.

There is one limit. Some file systems store modification times coarsely, at a second or two. An outside edit landing in the same tick as our own write keeps the same time stamp and is missed until the next change. That is acceptable for a hand-edited favorites file, and comparing contents to close the gap would undo the point of cheap checks. The class comment at the top says the file is read lazily on the first call and says nothing about later reads, so I rewrite it to describe the periodic and forced checks. I also adjust the comment beside `loaded = true`, because a missing file is now picked up once it appears.

A test should write the file, trigger a first lookup, then rewrite the file and set its modification time explicitly with `Files.setLastModifiedTime` so coarse time stamps cannot hide the change. It should then toggle another slot and assert that both the outside slot and the toggled one are locked and present in the file. A second case should delete the file and check that a forced refresh clears the set. A third should confirm that `toggle` on an out-of-range index still returns false and leaves the file alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of locked player inventory slots (indices 0 to 35) in memory and mirrors it to a
  * text file in the Forge config directory, one slot number per line. The file is read lazily on
- * the first call to isLocked or toggle, and each successful toggle rewrites the whole file. The
- * public methods are synchronized on the class, so loading and changes to the shared set happen
- * one at a time.
+ * the first call to isLocked or toggle. Afterwards its modification time is checked again, at most
+ * once a second from isLocked and always before a toggle, and the set is re-read when the file was
+ * changed outside the game. Each successful toggle rewrites the whole file. The public methods are
+ * synchronized on the class, so loading and changes to the shared set happen one at a time.
  */
 package com.dordebex.smartinventory.client;
 
@@ -25,6 +26,13 @@
     private static final Set<Integer> LOCKED = new TreeSet<>();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("smartinventory-favorites.txt");
     private static boolean loaded;
+    /**
+     * Modification time in milliseconds of the file as last read or written by this class, or -1
+     * when there was no file. A different value on disk means the file was changed elsewhere.
+     */
+    private static long knownModified = -1L;
+    private static long lastCheckNanos;
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     private FavoriteSlots() {
     }
@@ -34,12 +42,40 @@
             return;
         }
         // Set before reading, so a missing or unreadable file is not retried on every lookup; the
-        // set then simply stays empty.
+        // set then simply stays empty until the file changes on disk.
         loaded = true;
+        readFile();
+    }
+
+    /**
+     * Re-reads the file when its modification time differs from the one last seen. Unless forced,
+     * the disk is consulted at most once per CHECK_INTERVAL_NANOS, since isLocked is called often.
+     */
+    private static void refresh(boolean force) {
+        if (!loaded) {
+            load();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!force && now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheckNanos = now;
+        if (modifiedTime() != knownModified) {
+            readFile();
+        }
+    }
+
+    private static void readFile() {
+        knownModified = modifiedTime();
+        lastCheckNanos = System.nanoTime();
         if (!Files.isRegularFile(FILE)) {
+            // A deleted file means no favorites, as on a first start.
+            LOCKED.clear();
             return;
         }
 
+        Set<Integer> read = new TreeSet<>();
         try {
             for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
                 try {
@@ -47,23 +83,41 @@
                     // line does not discard the rest of the file.
                     int slot = Integer.parseInt(line.trim());
                     if (slot >= 0 && slot <= 35) {
-                        LOCKED.add(slot);
+                        read.add(slot);
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         } catch (IOException exception) {
+            // The previous set stays; knownModified is already updated, so the same unreadable
+            // file is not retried until it changes again.
             System.err.println("[Smart Inventory] Could not read favorite slots: " + exception.getMessage());
+            return;
+        }
+        LOCKED.clear();
+        LOCKED.addAll(read);
+    }
+
+    private static long modifiedTime() {
+        if (!Files.isRegularFile(FILE)) {
+            return -1L;
+        }
+        try {
+            return Files.getLastModifiedTime(FILE).toMillis();
+        } catch (IOException exception) {
+            return -1L;
         }
     }
 
     public static synchronized boolean isLocked(int inventorySlot) {
-        load();
+        refresh(false);
         return LOCKED.contains(inventorySlot);
     }
 
     public static synchronized boolean toggle(int inventorySlot) {
-        load();
+        // Always checked against the disk first, so a slot changed by hand in the file is not
+        // overwritten by the save below.
+        refresh(true);
         // Out-of-range slots are rejected without touching the set or the file; false here looks
         // the same as "now unlocked".
         if (inventorySlot < 0 || inventorySlot > 35) {
@@ -107,5 +161,8 @@
         } catch (IOException exception) {
             System.err.println("[Smart Inventory] Could not save favorite slots: " + exception.getMessage());
         }
+        // Remember our own write, so the next check does not treat it as an outside change. After
+        // a failed write this also keeps a half-written file from replacing the in-memory set.
+        knownModified = modifiedTime();
     }
 }
